PTADetectUtil can only detect on a whole picture. In a photo with several people, the caller cannot say whose attributes it wants, even when it already knows where that face is. Let callers of both the async and the sync detection pass a rectangle, in the bitmap's pixel coordinates, and run detection on that part only. A rectangle that partly leaves the picture should still work on the part inside. One that is empty or wholly outside should fail with its own error code in the async case and give null in the sync case. Existing calls must behave as before.

Detection today works on a complete bitmap. The comment on the pixel conversion says that copyPixelsToBuffer writes the bitmap's raw pixels and that a 100x100 bitmap yields a byteCount of 40000, so every pixel of the picture goes to the engine. Neither entry point has a parameter that narrows this. A caller that has a group photo and knows which face it cares about has to crop the picture itself before calling.

This matters because the result is a single FaceAttribute. With two people in the picture, at most one of them can be described, and the choice is probably left to the engine. A rectangle is the most direct way for the caller to settle it, and it is also what a face picker in a UI naturally produces.

I add an overload of asyncDetectImage and one of syncDetectImage, each taking a Rect. Each overload crops first and then hands the crop to the existing function. The alternative is to thread an optional region through the conversion, the width and height, and both existing bodies. That would touch the model loading and release paths for no gain, and any mismatch between the cropped bytes and the reported size would be a serious bug. A cropped Bitmap carries its own width, height and byteCount, so they cannot drift apart.

Overloads also keep the current functions intact for compiled and Java callers, which an added default parameter alone would not do. MUDetectionViewModel calls PTADetectUtil.syncDetectImage, and that call still resolves to the existing function as long as it passes no rectangle. The new overloads differ in parameter count, so passing a null bitmap does not become ambiguous either.

The cropping lives in one private helper, cropToRegion. It builds a Rect of the bitmap's bounds and intersects it with the requested region. I clip instead of rejecting a region that crosses an edge, because a face box with some margin around it easily runs past the border of the photo. An empty region needs its own check. Rect.intersect compares only the edges, so a zero-width rectangle inside the picture passes it, and Bitmap.createBitmap then throws an IllegalArgumentException for a width of 0.

Take a 1000x800 ARGB_8888 bitmap with the wanted face on the right. Today the only input is the whole picture, which is 3,200,000 bytes. With Rect(600, 100, 1100, 500), the region is clipped to 600, 100, 1000, 500, so the existing function receives a 400x400 bitmap, or 640,000 bytes. With Rect(1000, 0, 1200, 300), the left edge equals the bitmap's width, intersect returns false and the helper returns null. The async overload then calls onFailed with REGION_ERROR, which is -5, and the sync overload returns null.

The new code needs a distinct value because the present codes describe other faults. DETECT_FACE_ERROR would tell the user that the photo has no face, when in truth the rectangle misses the photo. A null or recycled bitmap is a different matter: the async overload passes it straight to the existing asyncDetectImage, so it is reported there and the two entries cannot disagree about it. The sync overload returns null for it at once, which also avoids loading models for a picture that cannot be read.

In the async overload the crop happens on the caller's thread. That costs one pixel copy of the region, but the Rect is read before the function returns, so a caller that reuses its Rect object for the next face cannot change a detection already under way. It also means that a region failure arrives synchronously, which I state in the comment. Moving the crop to the background would require a defensive copy of the Rect and a second hop to the executor.

The ownership of the crop needs care. Bitmap.createBitmap may return the source object itself when the source is immutable and the region covers all of it. The sync overload therefore recycles the crop only when it is not the caller's bitmap, and it does so in a finally block so that an exception does not delay the release. The async overload leaves its crop to the garbage collector, since recycling it would mean wrapping the result callback just to learn when detection has ended.

Tests should pin the clipping at an edge, the empty rectangle, a rectangle that only touches the border, and a full-size region on an immutable bitmap, after which the caller's bitmap must not be recycled. For the async overload, they should check that REGION_ERROR is delivered before the call returns, and that a null bitmap still gives the same code as the call without a region. The detection itself depends on the native engine, so a check with a real group photo belongs on a device.

@@ -10,6 +10,7 @@
 package com.quarolor.slmediasdkandroid.pta
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.AsyncTask
 import cn.syvefen.media.EngineDataCenter
 import com.quarolor.utils.MediaLog
@@ -31,6 +32,7 @@
         const val MODEL_REGISTER_ERROR = -2 // 模型注册异常
         const val BITMAP_BUFFER_ERROR = -3 // 待检测的图片buffer异常
         const val DETECT_FACE_ERROR = -4 // 未识别到人脸
+        const val REGION_ERROR = -5 // 检测区域异常
 
         /**
          * Only the keys are used: asyncDetectImage and syncDetectImage pass them to loadAIModel2
@@ -46,6 +48,22 @@
             "Face_Att_Wavy" to EngineDataCenter.getRingPtaAiModelPath() + "/FaceAttribute_hair_wavy_fp16.mnn",
             "Face_Att_Mask" to EngineDataCenter.getRingPtaAiModelPath() + "/FaceAttribute_mask_fp16.mnn"
         )
+
+        /**
+         * Cuts out the part of the bitmap that region covers, in the bitmap's pixel coordinates.
+         * The region is clipped to the bitmap; an empty region, or one wholly outside, returns
+         * null. The result may be the bitmap itself when the region covers all of it.
+         */
+        private fun cropToRegion(bitmap: Bitmap, region: Rect): Bitmap? {
+            val bounds = Rect(0, 0, bitmap.width, bitmap.height)
+            // intersect alone accepts a zero-width region that lies inside the bitmap.
+            if (region.isEmpty || !bounds.intersect(region)) {
+                return null
+            }
+            return Bitmap.createBitmap(
+                bitmap, bounds.left, bounds.top, bounds.width(), bounds.height()
+            )
+        }
 
         /**
          * copyPixelsToBuffer writes the bitmap's raw pixels in its own config. detectFaceAndAttr
@@ -314,6 +332,30 @@
         }
 
         /**
+         * Detects only inside region. The crop is made on the caller's thread, so a REGION_ERROR
+         * failure arrives synchronously and region may be reused once this returns.
+         */
+        fun asyncDetectImage(
+            gender: Int,
+            bitmap: Bitmap?,
+            region: Rect,
+            result: OnPtaDetectResult?
+        ) {
+            if (bitmap == null || bitmap.isRecycled) {
+                // 图片异常由整图检测入口统一上报
+                asyncDetectImage(gender, bitmap, result)
+                return
+            }
+            val regionBitmap = cropToRegion(bitmap, region)
+            if (regionBitmap == null) {
+                MediaLog.e("PTA", "detect error = $REGION_ERROR")
+                result?.onFailed(REGION_ERROR, "检测区域异常")
+                return
+            }
+            asyncDetectImage(gender, regionBitmap, result)
+        }
+
+        /**
          * Runs on the caller's thread and blocks it through registration, loading and detection. A
          * null or recycled bitmap is caught only after the models are loaded, through the null
          * returned by convertBitmapToByteArray.
@@ -347,5 +389,24 @@
             }
             return detectFaceAndAttr
         }
+
+        /**
+         * Detects only inside region. An unusable bitmap or region returns null before any model
+         * is loaded.
+         */
+        fun syncDetectImage(gender: Int, bitmap: Bitmap?, region: Rect): FaceAttribute? {
+            if (bitmap == null || bitmap.isRecycled) {
+                return null
+            }
+            val regionBitmap = cropToRegion(bitmap, region) ?: return null
+            try {
+                return syncDetectImage(gender, regionBitmap)
+            } finally {
+                // The crop can be the caller's own bitmap, which must stay usable.
+                if (regionBitmap !== bitmap) {
+                    regionBitmap.recycle()
+                }
+            }
+        }
     }
 }
